The "apply all" control looks and behaves like a checkbox, but accessibility services are told it is plain text. A screen reader user hears nothing that marks it as something to tick, gets no state when it is off, and is not told when the state is set from code.

Accessibility services should see a checkbox with a checked or unchecked state, and should be notified whenever that state really changes. The control should then no longer be reported to them as selected, so the state is not announced twice. Sighted behaviour, the existing listener and what isSelected returns must stay the same.

The view draws a checkbox icon to the left of its text and keeps its own boolean flag. The class comment says it outright: each click flips the flag, swaps the icon and reports to a listener. All of that is visual or goes to app code. None of it tells the accessibility layer that this is a checkbox, and a compound drawable on a text view has no description of its own, so the icon that carries the whole meaning is silent.

What reaches a screen reader today is a side effect. The platform's View fills the node info by calling isSelected(), and this class overrides that method to return the checkbox flag. With the flag true, the node is an android.widget.TextView with selected true, checkable false and checked false. With the flag false, it is the same text view with selected false. So the on state comes across as "selected", which is what a tab or a list row says, and the off state is indistinguishable from an ordinary label that happens to be clickable.

The natural place to correct this is the pair of hooks the platform offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the first I call super, then set the class name to that of CheckBox, set checkable to true and set checked from the flag. In the second I set the same class name and the checked value, so an event and the node it refers to agree. With the flag false the node becomes a CheckBox, checkable true, checked false; with it true, checked becomes true. Both states are now explicit.

Turning the class into a real CheckBox subclass would give this for free, and the icon suggests it. But it would change the superclass, bring in the platform's own button drawable and its own checked-change listener type, and touch how the view is measured and styled. The word style view constructs this class directly and reads isSelected() from it, so the class has to keep its constructor and that method's meaning in any case. Describing the existing view correctly is far less risky than replacing what it is.

Because super copies isSelected() into the node, leaving that alone would give a node that is both selected and checked, and a screen reader would probably speak the state twice. I therefore set selected to false on the node after super has run. This affects only what accessibility services receive. The isSelected() override still returns the flag, and its comment should mention the exception, since otherwise somebody reading it would assume the node agrees with the method. UI automation that looks for the selected attribute on this control would have to look for checked instead, which is why the task says so openly.

Describing the node is only half of it, because a service holding an old copy needs to hear that it is stale. A user's click already produces a click event from the platform, but a call to setSelectState from code produces nothing about the state. I send a window content changed event from setSelectState after the icon is in place. The platform has an internal helper for this that its own compound buttons use, but it is not public API, so the public sendAccessibilityEvent is the right tool. It does nothing when accessibility is switched off, so no guard is needed around it.

The event should go out only when the value differs, since setSelectState may be called repeatedly with the same argument. That means comparing the field with the argument before assigning. Here the present toggleSelect gets in the way: it writes isSelected first and then passes the field to setSelectState. With the flag at false, a click sets it to true and calls setSelectState(true), so a comparison inside would see true against true and conclude that nothing happened.

So toggleSelect has to pass the negated value and leave the assignment to setSelectState. Starting from false, it now calls setSelectState(true) while the field is still false; the comparison finds a change, the field becomes true, the icon is replaced and the event is sent. The listener call that follows reads the field after the assignment and still receives true, once, exactly as before. A second setSelectState(true) reloads the icon, as the existing comment promises, but sends no event.

The order within a click is worth a thought. The platform sends its own click event after the click handler returns, so by then the flag already holds the new value and the checked value on that event is correct. A click therefore yields a content change event followed by a click event. Platform compound buttons likewise signal both, so services should be used to the combination.

A test should build the view and read its node info in both states, checking the class name, checkable, checked and that selected is false, while isSelected() still follows the flag. It should also pin that setSelectState(true) from the off state sends one content change event and never calls the listener, that repeating it sends none, and that a click calls the listener once with the new value and also sends the event. That last case is the one that would break if toggleSelect went back to writing the field itself.

@@ -3,6 +3,9 @@
  * flag, swaps the left checkbox icon to match, and reports the new state to the listener set with
  * setOnCheckedChangeListener. Calling setSelectState changes the flag and the icon without
  * notifying that listener.
+ *
+ * Accessibility services see the view as a checkbox with a checked state, and are told about every
+ * real change of the flag, whether it comes from a click or from setSelectState.
  */
 package com.taobao.tixel.pibusiness.edit.word.font;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,8 +48,10 @@
     }
 
     private void toggleSelect(View v) {
-        isSelected = !isSelected;
-        setSelectState(isSelected);
+        // The field is left for setSelectState to write, because it compares the old and the new
+        // value to tell a real change from a repeated call. The platform sends its click event
+        // after this method returns, so that event carries the new state too.
+        setSelectState(!isSelected);
 
         // With no listener set, clicks still toggle the icon.
         if (null != listener) {
@@ -60,11 +68,44 @@
     }
 
     /**
-     * Returns the checkbox flag rather than View's selected state.
+     * Returns the checkbox flag rather than View's selected state. The superclass also copies this
+     * value into the accessibility node, where onInitializeAccessibilityNodeInfo replaces it with
+     * the checked state.
      */
     @Override
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Describes the view as a checkbox, so that both the on and the off state can be announced.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        // The checked state says it all; keeping selected as well would announce the state twice.
+        info.setSelected(false);
+    }
+
+    /**
+     * Keeps events in line with the node described above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    /**
+     * Tells accessibility services that their copy of the node is out of date. Does nothing while
+     * accessibility is switched off.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -73,12 +114,18 @@
 
     /**
      * The icon is reloaded from resources on every call, even when the state is unchanged.
+     * Accessibility services are notified only when the state differs from the previous one.
      */
     public void setSelectState(boolean selected) {
+        boolean changed = this.isSelected != selected;
         this.isSelected = selected;
         Drawable d = ResourcesCompat.getDrawable(getResources()
                 , isSelected ? AppResources.DrawableRes2.ic_autoword_checkbox : AppResources.DrawableRes2.ic_autoword_uncheckbox, null);
         setDrawableIcon(d);
+
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     public interface CheckedChangeListener {
